The download center gives no trace of where its actions go. Batch start, pause, cancel, refresh and update calls are routed to whichever page the current tab points at, or to a child of the updates page. When that page is the wrong type, the only sign is a bare cast failure. Toggling edit mode on the updates page can also silently do nothing after the bottom panel has already flipped. The page chosen on resume is never recorded either. Debug output should show which tab and page each action reaches, and warn when an action is dropped or mis-targeted.

This activity is a dispatcher. It holds four pages in a pager and sends batch actions, edit-mode toggles and posted messages to the page at currentTab. The updates page at index 2 is special: it is a DownloadMainUpdataFragment container, and its first entry in childFragments is the real target. That routing is where things can go wrong, and none of it is logged.

Start with the five batch methods: startCurrentTasks, pauseCurrentTasks, cancelCurrentTasks, refreshCurrentTasks and updateCurrentTasks. Each one repeats the same choice. On tab 2 it casts fragments.get(2) to DownloadMainUpdataFragment, takes childFragments.get(0) and casts that to BatchEditable. On any other tab it casts fragments.get(currentTab) to BatchEditable directly. If the target is not BatchEditable, for example because currentTab is 3 and the installed page does not implement it, the result is a ClassCastException with no hint of which action or tab was involved. When it works, nothing records where the action landed either.

Rather than drop a log call into each of the ten branches, I want one private resolver. It takes the action name and returns the BatchEditable target. It applies the same rule the methods use today, logs a debug line naming the action, the tab and the target's simple class name, or logs a warning instead if the target is not BatchEditable. After that it still performs the same cast, so the same ClassCastException follows. The five methods then shrink to one call each.

That keeps the routing rule in one place, so the log can never drift from what the code actually does. The order of evaluation stays as it is: the container cast, then childFragments.get(0), then the BatchEditable cast. Whatever exception is thrown today is thrown at the same point afterwards.

refreshCurrentTasks needs care. Today, on tab 2, it refreshes the child and then calls DownloadPages.refreshUpdateCount before returning. On other tabs it only refreshes the page. In the new shape it resolves and refreshes first, then recounts only when currentTab is 2. The recount still happens only after the refresh call returns normally, so a failing refresh still skips it. I keep the existing comment about the recount next to the recount. The doc comment above startCurrentTasks describes the routing rule, and that rule is unchanged, so it stays true.

A null target is worth checking too. If childFragments.get(0) returns null, or a slot in fragments is null, today's code casts null successfully and then throws a NullPointerException on the method call. With the resolver, null fails the instanceof test, so the warning reports the target as "null". The cast still succeeds and the call still throws the same NullPointerException. The behaviour is the same, with one warning line added in front.

The second gap is in toggleBottomPanel. By the time the switch runs, the panel visibility and title text have already flipped. On tab 2, if childFragments is null or fragments.size() is 1 or less, the method returns without toggling edit mode. From then on the panel and the page's edit mode are out of step, and nothing says so.

I add a warning on that early return that reports childFragments and fragments.size(). The condition compares fragments.size() where one might expect the child list's own size. An empty but non-null child list with four pages would therefore still reach aTmp.get(0) and throw. I leave the condition alone, because the aim is diagnostics, not new behaviour. Logging both values makes the mismatch easy to spot, though.

Take an example: currentTab is 2, childFragments is null and fragments holds four pages. Today the panel turns visible, the title changes, and edit mode stays off with no output. Afterwards the same happens, plus a warning ending in "childFragments=null, fragments=4)". In a second example the user presses start on tab 2 and the child page is BatchEditable. Today startTasks is called silently. Afterwards a debug line reads "start on tab 2 ->" followed by the child's simple class name, and then startTasks runs as before.

hideBottomPanel is the static helper that closes the panel from outside. It leaves edit mode on tabs 0 to 2 only while the panel is visible. A single debug line after the title reset, giving activity.currentTab, shows when it fires. It stays inside the visibility check, so a call that does nothing logs nothing. That keeps the log meaningful when the panel was already hidden.

On resume, the auto-jump picks a start page by calling performClick on a tab layout. The tab listener is probably what updates currentTab, synchronously within performClick. The simplest record of the outcome is one debug line just before onShow, giving currentTab and initialTab. I do not log the download and update counts up front. The jump block reads getDownloadedList and updateApps only on certain branches, and evaluating them unconditionally could add work or exceptions that do not happen today.

Everything else stays as it is: the tags, texts, results, animations and the message what codes. The only additions are the android.util.Log import and a private static TAG string, which the static helper can reach as well. Nothing callers use changes. setTitleVisible, toggleBottomPanel, onBackPressed and refreshDownloadPages keep their signatures. A test should pin down that each batch method still reaches the child on tab 2 and the page itself elsewhere, and that refresh on tab 2 still recounts updates. It should check that a non-BatchEditable page still throws ClassCastException, now with a warning first, and that toggling on tab 2 with a null child list logs and leaves edit mode unchanged.

@@ -10,6 +10,7 @@
 package com.dorvilin.cyjx.market.view;
 
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class DownCenterActivity extends ReceiverFragmentActivity implements View.OnClickListener {
+	private static final String TAG = "DownCenterActivity";
+
 	public TextView tabFirst;
 	TextView tabThird;
 	TextView tabSecond;
@@ -104,6 +107,7 @@
 						tabLayouts.get(3).performClick();
 			}
 		PageStatistics.onResume(this);
+		Log.d(TAG, "onResume: showing tab " + this.currentTab + " (initialTab=" + initialTab + ")");
 		((VisibilityAware) fragments.get(this.currentTab)).onShow();
 		// Views are bound before the counts refresh so the new counts reach this screen's views;
 		// onPause unbinds them.
@@ -161,46 +165,44 @@
 	 * rule.
 	 */
 	final void startCurrentTasks() {
-		if (currentTab == 2)
-			((BatchEditable) ((DownloadMainUpdataFragment) fragments.get(currentTab)).childFragments
-					.get(0)).startTasks();
-		else
-			((BatchEditable) fragments.get(currentTab)).startTasks();
+		batchTarget("start").startTasks();
 	}
 
 	final void pauseCurrentTasks() {
-		if (currentTab == 2)
-			((BatchEditable) ((DownloadMainUpdataFragment) fragments.get(currentTab)).childFragments
-					.get(0)).pauseTasks();
-		else
-			((BatchEditable) fragments.get(currentTab)).pauseTasks();
+		batchTarget("pause").pauseTasks();
 	}
 
 	final void cancelCurrentTasks() {
-		if (currentTab == 2)
-			((BatchEditable) ((DownloadMainUpdataFragment) fragments.get(currentTab)).childFragments
-					.get(0)).cancelTasks();
-		else
-			((BatchEditable) fragments.get(currentTab)).cancelTasks();
+		batchTarget("cancel").cancelTasks();
 	}
 
 	final void refreshCurrentTasks() {
+		batchTarget("refresh").refreshTasks();
 		if (currentTab == 2) {
-			((BatchEditable) ((DownloadMainUpdataFragment) fragments.get(currentTab)).childFragments
-					.get(0)).refreshTasks();
 			// Only on the updates page does a refresh also recount the updates tab.
 			DownloadPages.refreshUpdateCount();
-			return;
-		}
-		((BatchEditable) fragments.get(currentTab)).refreshTasks();
+		}
 	}
 
 	final void updateCurrentTasks() {
+		batchTarget("update").updateTasks();
+	}
+
+	/*
+	 * resolve the page that receives a batch action and log where the action goes
+	 */
+	private BatchEditable batchTarget(String action) {
+		Fragment aTarget;
 		if (currentTab == 2)
-			((BatchEditable) ((DownloadMainUpdataFragment) fragments.get(currentTab)).childFragments
-					.get(0)).updateTasks();
+			aTarget = ((DownloadMainUpdataFragment) fragments.get(currentTab)).childFragments.get(0);
 		else
-			((BatchEditable) fragments.get(currentTab)).updateTasks();
+			aTarget = fragments.get(currentTab);
+		if (!(aTarget instanceof BatchEditable))
+			Log.w(TAG, action + " on tab " + currentTab + ": target "
+					+ (aTarget == null ? "null" : aTarget.getClass().getName()) + " is not BatchEditable");
+		else
+			Log.d(TAG, action + " on tab " + currentTab + " -> " + aTarget.getClass().getSimpleName());
+		return (BatchEditable) aTarget;
 	}
 
 	/*
@@ -243,8 +245,11 @@
 			List<Fragment> aTmp = (((DownloadMainUpdataFragment) fragments
 					.get(2)).childFragments);
 			// Returns without toggling when the updates container has no child list.
-			if ((aTmp == null) || (fragments.size() <= 1))
+			if ((aTmp == null) || (fragments.size() <= 1)) {
+				Log.w(TAG, "toggleBottomPanel: panel flipped but edit mode left unchanged on updates page (childFragments="
+						+ aTmp + ", fragments=" + fragments.size() + ")");
 				return;
+			}
 			((BatchEditable) aTmp.get(0)).toggleEditMode();
 
 		default:
@@ -323,6 +328,7 @@
 		if (activity.bottomPanel.getVisibility() == 0) {
 			activity.bottomPanel.setVisibility(8);
 			activity.titleText.setText(activity.getResources().getString(2131296585));
+			Log.d(TAG, "hideBottomPanel: leaving edit mode on tab " + activity.currentTab);
 			switch (activity.currentTab) {
 			case 0:
 				((BatchEditable) activity.fragments.get(0)).toggleEditMode();
